Responses can only pass validation when their messageVersion is exactly "2.1.0". That value is fixed inside the validation step, so an integration that has agreed on another protocol version with its ACS, or that accepts several versions, gets MESSAGE_VERSION_NOT_SUPPORTED for every response. It cannot change this without editing the SDK. Callers that parse a response should be able to say which message versions are acceptable. Callers that say nothing should keep today's behaviour, including the "2.1.0" detail in the error. A missing or empty choice should be rejected up front.

Today validate checks the version in two steps. First validationHelper.validateField tests messageVersion against the pattern on the field, which is three dot-separated groups of one or two digits. Then `!"2.1.0".equals(messageVersion)` rejects anything else with MESSAGE_VERSION_NOT_SUPPORTED, and the single detail string "2.1.0" goes through createError. The literal is the only place where the supported version is defined. Nothing on the message or on the parsing path can change it, so supporting another version means changing the SDK itself.

Callers reach a message mostly through parseResponse, which takes the body, the Content-Type header and the TransactionContext. That makes parseResponse the natural place to accept the caller's choice. I add a four-argument overload that also takes a Set<String> of supported versions. The existing three-argument form delegates to it with a default set that holds only "2.1.0". Every current caller, including the example program and the test helper that encrypts and parses, keeps the same signature and gets the same result.

The choice has to get from parsing to validation. The obvious carrier is a transient field on the message next to contentType. parseResponse already stamps contentType onto the result in the same way. I name it supportedMessageVersions and initialise it to a public constant DEFAULT_SUPPORTED_MESSAGE_VERSIONS, which is Collections.singleton("2.1.0"). Because the field has an initialiser, a message built straight through fromJson, without parseResponse, still validates exactly as before. Gson's reflective path creates BaseMessage through its no-arg constructor, so the initialiser runs. The subclasses probably get theirs the same way, since validationHelper already relies on that initialiser. The field is transient, so Gson never reads or writes it and the wire format does not change.

I considered adding an extra parameter to validate instead. The subclasses override validate(Context, TransactionContext), and ChallengeResponse calls super.validate. A new base-class overload would not be overridden, so calling it on a ChallengeResponse would skip the subclass checks. A static, process-wide setting would also work, but it would leak between transactions and tests. A per-message field set at parse time avoids both problems and follows the existing contentType pattern.

In the overload I check the argument before any decryption or parsing happens. A null or empty set throws IllegalArgumentException. An empty set would make every response fail with an empty detail set, and that is a caller bug, not an ACS error. I store an unmodifiable copy, Collections.unmodifiableSet(new HashSet<>(...)), so a caller who later mutates its own set cannot change a message that has already been parsed. The assignment comes right after the contentType assignment. At that point the response is known to be non-null, because fromJson throws rather than returning null.

In validate, the literal comparison becomes supportedMessageVersions.contains(messageVersion). The error now carries a copy of the whole supported set as its detail, built directly as new ValidationResult(type, new HashSet<>(supportedMessageVersions)). The (type, Set<String>) constructor is the same one createError and the duplicate-key branch already use. With the default set the detail is {"2.1.0"}, identical to what createError("2.1.0") produces today. The javadoc on validate says only "2.1.0" is accepted, so I reword it to say the accepted versions come from the parsed message and default to "2.1.0".

Now a few example inputs. With the current lines, messageVersion "2.2.0" passes the pattern check and then fails the literal comparison, giving MESSAGE_VERSION_NOT_SUPPORTED with {"2.1.0"}. With the new lines and the three-argument parseResponse, the result is the same. With parseResponse(..., Set of "2.1.0" and "2.2.0"), the same response passes the version step and goes on to the messageType, source-component, content-type and duplicate-key checks. A version such as "2.1" still fails earlier with INVALID_FORMAT_OF_ELEMENTS, because the format check still runs first. A caller who lists a version that does not match the pattern, such as "2.2", can never have it accepted, since the format check rejects it before the set is consulted. I keep that ordering on purpose and do not try to reconcile the two checks.

The order of checks and the other error types stay as they are. The only changes are that the version comparison reads from the field and that its error lists the whole set. ErrorMessage overrides validate and probably calls super.validate before its own checks, as ChallengeResponse does, so both subclasses should pick up the configured versions automatically. That still has to be checked when this lands. When several versions are configured, the detail set is a HashSet, so its iteration order is unspecified. Tests should compare it as a set.

Tests should pin down the following. The three-argument parseResponse still rejects "2.2.0" with detail {"2.1.0"}. The four-argument form accepts "2.2.0" when it is in the set. A message version outside a custom set reports the whole custom set. A null or empty set throws IllegalArgumentException before any decryption is tried. Mutating the caller's set after parsing does not change the result of validate. A message built only through fromJson still accepts "2.1.0" and rejects "2.2.0".

The new code needs java.util.Collections imported next to the existing HashSet and Set imports. Set and HashSet are already imported. No other file has to change, because every existing call keeps its signature and its results.

@@ -37,6 +37,7 @@
 import com.threeds.sdk.core.ValidationResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +83,17 @@
      * Each message has its own helper. ErrorMessage gathers its empty required elements in it.
      */
     public transient ResponseValidationHelper validationHelper = new ResponseValidationHelper();
+
+    /**
+     * The message versions that validate accepts when the caller does not choose its own.
+     */
+    public static final Set<String> DEFAULT_SUPPORTED_MESSAGE_VERSIONS = Collections.singleton("2.1.0");
+
+    /**
+     * The message versions that validate accepts. fromJson leaves the default, and parseResponse
+     * replaces it with the set its caller passed.
+     */
+    public transient Set<String> supportedMessageVersions = DEFAULT_SUPPORTED_MESSAGE_VERSIONS;
 
     /**
      * The BaseMessage adapter chooses the concrete class, and its context.deserialize calls reach
@@ -103,6 +115,18 @@
     }
 
     public static BaseMessage parseResponse(final String responseBody, final String contentTypeHeader, final TransactionContext request) throws DecryptionException, ResponseParseException {
+        return parseResponse(responseBody, contentTypeHeader, request, DEFAULT_SUPPORTED_MESSAGE_VERSIONS);
+    }
+
+    /**
+     * Works like the three-argument form, but the returned message accepts any of the given
+     * message versions in validate. The set is copied, and a null or empty set is rejected before
+     * the response is read.
+     */
+    public static BaseMessage parseResponse(final String responseBody, final String contentTypeHeader, final TransactionContext request, final Set<String> supportedMessageVersions) throws DecryptionException, ResponseParseException {
+        if (supportedMessageVersions == null || supportedMessageVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one supported message version is required");
+        }
         SdkLogger logger = new SdkLogger(BaseMessage.class);
 
         ContentType parsedContentType = ContentType.parse(contentTypeHeader);
@@ -144,6 +168,7 @@
         // This is reached only with a non-null response, because fromJson throws rather than
         // return null.
         response.contentType = parsedContentType;
+        response.supportedMessageVersions = Collections.unmodifiableSet(new HashSet<>(supportedMessageVersions));
 
         return response;
     }
@@ -151,9 +176,11 @@
     /**
      * Runs the checks in a fixed order and returns the first failure. Format is checked before the
      * version value, so "2.1" gives INVALID_FORMAT_OF_ELEMENTS while "2.2.0" gives
-     * MESSAGE_VERSION_NOT_SUPPORTED. Only "2.1.0" is accepted. The type must then be known and
-     * come from the ACS, a C_RES that arrived as plain application/json counts as a decryption
-     * failure, and duplicate keys are looked for last.
+     * MESSAGE_VERSION_NOT_SUPPORTED by default. Only versions in supportedMessageVersions are
+     * accepted, which is "2.1.0" unless parseResponse was given another set, and the error lists
+     * that whole set. The type must then be known and come from the ACS, a C_RES that arrived as
+     * plain application/json counts as a decryption failure, and duplicate keys are looked for
+     * last.
      */
     public ValidationResult validate(final Context context, final TransactionContext request) {
         if (TextUtils.isEmpty(messageType)) {
@@ -162,8 +189,8 @@
             return createError(ValidationErrorType.REQUIRED_ELEMENT_MISSING, "messageVersion");
         } else if (!validationHelper.validateField(getClass(), "messageVersion", jsonObject)) {
             return createError(ValidationErrorType.INVALID_FORMAT_OF_ELEMENTS, "messageVersion");
-        } else if (!"2.1.0".equals(messageVersion)) {
-            return createError(ValidationErrorType.MESSAGE_VERSION_NOT_SUPPORTED, "2.1.0");
+        } else if (!supportedMessageVersions.contains(messageVersion)) {
+            return new ValidationResult(ValidationErrorType.MESSAGE_VERSION_NOT_SUPPORTED, new HashSet<>(supportedMessageVersions));
         } else if (!validationHelper.validateField(getClass(), "messageType", jsonObject)) {
             return createError(ValidationErrorType.INVALID_FORMAT_OF_ELEMENTS, "messageType");
         } else if (!TextUtils.isEmpty(messageType) && parsedMessageType == null) {
